getFileType only tells images and videos apart, so a sound recording such as "memo.mp3" and a document such as "report.pdf" both come back as "other", the same answer a folder or an unknown file gets. Code that wants a suitable icon, filter or preview has to inspect the title again itself. Common audio and document files should be reported as "audio" and "document", and an entry should answer yes/no questions about those two kinds as it already does for images and videos. Image, video and folder results must stay the same.

getFileType is the one place where an entry sums up what kind of file it is, and today it knows two kinds. Its when expression asks isImage() and then isVideo(), and its own comment says that anything else, folders included, yields "other". A recording, a PDF, a zip archive and a folder therefore all give the same answer, and a caller cannot tell them apart from the result.

The cause is simply that no check exists for the other common kinds. The image check lowercases the title and tests it against six endings from ".jpg" to ".bmp", and the video check does the same with eight endings from ".mp4" to ".webm". There is nothing similar for sound or for documents, so getFileType has nothing further to ask.

This matters because entries are used for more than pictures. The program has a screen that lists cloud recordings, and its preview code already branches on file.isImage() and file.isVideo(). Recordings and documents are probably the next kinds that such code wants to recognise. If the entry cannot answer, each caller ends up with its own list of extensions, and those lists drift apart.

I want two new checks, isAudio() and isDocument(), with the same contract as the existing pair: a folder is never a match, and otherwise the extension decides. getFileType then returns "audio" or "document" for them. These strings follow the short lowercase English words already in use, "image" and "video", so a caller handles them in the same way.

The direct route would be to copy the endsWith chain two more times. With eight audio and ten document extensions, that gives four long chains whose logic is identical and whose data is buried in it. I prefer to hold each group as a private set in the companion object and to let every check ask whether the extension is in its set. Supporting another extension later then means adding one string.

For that I need the extension itself, and getFileExtension already computes it as title.substringAfterLast('.', "").lowercase(). Moving the image and video checks to it is safe. All fourteen existing endings consist of a dot followed by letters and digits with no second dot, so a lowercased title ends with ".png" exactly when the text after its last dot, in lowercase, is "png". I carry the fourteen extensions over unchanged.

Take an entry with type 1 and the title "Memo.M4A". At present the title becomes "memo.m4a", which matches none of the image or video endings, so both checks are false and getFileType returns "other". With the sets, the extension is "m4a", which is in neither the image nor the video set but is in the audio set. isAudio() is then true, and getFileType returns "audio".

Now take "Clip.MP4", also with type 1. Today the lowercased title "clip.mp4" ends with ".mp4", so the result is "video". Afterwards the extension is "mp4", the video set contains it, and the result is still "video". A title like "backup.tar.gz" gives the extension "gz", which is in none of the four sets, so it remains "other" as it is now.

Folders need the same care as before. The image check returns false for a folder before it looks at the title, so that a folder titled "a.jpg" is not an image. The new checks start with the same isFolder() test, so a folder titled "notes.pdf" is not a document and getFileType still says "other" for it. A title without any dot gives an empty extension, and no set contains an empty string.

Some container formats can hold sound only, notably mp4, webm and 3gp. The title does not reveal this, and all three count as video today, so I leave them there and keep them out of the audio set. The four sets share no extension, which means that the order of the branches in getFileType cannot affect the result. I state this in the comment, because the current wording about image being checked before video would suggest that the order matters.

For audio I choose mp3, wav, m4a, aac, amr, flac, ogg and opus, which cover the usual voice recorder and music formats. For documents I choose pdf, txt, md, csv and the Word, Excel and PowerPoint extensions in their old and new forms. Archives and installers stay under "other", because they are not something one reads, and a separate kind for them would go beyond the need here.

The entry offers its checks both as functions and as read-only properties, and the properties rename their JVM getter, as videoFlag does for isVideo. I add isAudio and isDocument properties in the same form, with the getters audioFlag and documentFlag. Without the rename, a property called isAudio and a function isAudio() would have the same JVM signature and would not compile together. The properties have no backing field, so they add nothing that Gson would read or write.

The visible change for existing callers is that getFileType, and the fileType property if it simply forwards to that function, stop returning "other" for these eighteen extensions. Any code that compares the result with "other" to mean "not an image and not a video" has to be checked. Code that uses isImage() and isVideo() directly, as the preview code does, gets the same answers as before. It also has to be checked whether Java-serialized entries are stored anywhere across app updates, since new public members can change a default serialVersionUID.

The tests should pin down one title for every extension in the four sets, including some in upper case, together with the expected getFileType result. They should also cover a folder whose title ends in ".mp3" or ".pdf", a title without a dot, a title with two dots such as "backup.tar.gz", and a file that only contains "pdf" in its name, such as "pdf_list.zip". For each audio or document title, isImage() and isVideo() should be false. The description at the top of the file also needs new wording, since it speaks only of image and video checks and says that getDurationStr builds on the same checks as getFileType. I do not extend the duration text to audio, because it is not certain what a recording's entry carries that could serve as one.

@@ -1,9 +1,10 @@
 /*
  * Represents one file or folder entry that Gson can fill through the SerializedName keys, or that
  * from() can build out of a FolderListBean.FileBean. Folder status comes from the numeric type,
- * while the image and video checks look at the extension of the lowercased title. getFileType and
- * getDurationStr build on those checks. The JvmName-annotated properties expose the same results
- * as read-only properties.
+ * while the image, video, audio and document checks look up the lowercased title extension in the
+ * extension sets of the companion object. getFileType builds on all four checks, getDurationStr
+ * only on the video check. The JvmName-annotated properties expose the same results as read-only
+ * properties.
  */
 package com.soldalio.baselibrary.model
 
@@ -72,31 +73,25 @@
     val isVideo: Boolean
         get() = isVideo()
 
+    @get:JvmName("audioFlag")
+    val isAudio: Boolean
+        get() = isAudio()
+
+    @get:JvmName("documentFlag")
+    val isDocument: Boolean
+        get() = isDocument()
+
     // 判断是否为图片文件
     fun isImage() : Boolean {
         // Folders are excluded first, so a folder titled "a.jpg" is not an image.
         if (isFolder()) return false
-        val t = title.lowercase()
-        return t.endsWith(".jpg") ||
-               t.endsWith(".jpeg") ||
-               t.endsWith(".png") ||
-               t.endsWith(".gif") ||
-               t.endsWith(".webp") ||
-               t.endsWith(".bmp")
+        return getFileExtension() in IMAGE_EXTENSIONS
     }
 
     // 判断是否为视频文件
     fun isVideo() : Boolean {
         if (isFolder()) return false
-        val t = title.lowercase()
-        return t.endsWith(".mp4") ||
-               t.endsWith(".avi") ||
-               t.endsWith(".mov") ||
-               t.endsWith(".mkv") ||
-               t.endsWith(".wmv") ||
-               t.endsWith(".flv") ||
-               t.endsWith(".3gp") ||
-               t.endsWith(".webm")
+        return getFileExtension() in VIDEO_EXTENSIONS
     }
 
     // 获取文件扩展名
@@ -106,12 +101,27 @@
         return title.substringAfterLast('.', "").lowercase()
     }
 
+    // 判断是否为音频文件
+    fun isAudio() : Boolean {
+        if (isFolder()) return false
+        return getFileExtension() in AUDIO_EXTENSIONS
+    }
+
+    // 判断是否为文档文件
+    fun isDocument() : Boolean {
+        if (isFolder()) return false
+        return getFileExtension() in DOCUMENT_EXTENSIONS
+    }
+
     // 获取文件类型
     fun getFileType() : String {
-        // Image is checked before video, and anything else, folders included, yields "other".
+        // The extension sets do not overlap, so the order of the checks does not matter. Anything
+        // else, folders included, yields "other".
         return when {
             isImage() -> "image"
             isVideo() -> "video"
+            isAudio() -> "audio"
+            isDocument() -> "document"
             else -> "other"
         }
     }
@@ -130,6 +140,54 @@
     companion object {
         const val FILE_TYPE_FOLDER = 0
         const val FILE_TYPE_FILE = 1
+
+        // Lowercase extensions without the dot, as getFileExtension returns them. An extension
+        // belongs to one set only.
+        private val IMAGE_EXTENSIONS = setOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "webp",
+            "bmp"
+        )
+
+        // mp4, 3gp and webm can also hold sound only, but the title does not tell, so they stay
+        // video.
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4",
+            "avi",
+            "mov",
+            "mkv",
+            "wmv",
+            "flv",
+            "3gp",
+            "webm"
+        )
+
+        private val AUDIO_EXTENSIONS = setOf(
+            "mp3",
+            "wav",
+            "m4a",
+            "aac",
+            "amr",
+            "flac",
+            "ogg",
+            "opus"
+        )
+
+        private val DOCUMENT_EXTENSIONS = setOf(
+            "pdf",
+            "txt",
+            "md",
+            "csv",
+            "doc",
+            "docx",
+            "xls",
+            "xlsx",
+            "ppt",
+            "pptx"
+        )
 
         /**
          * 从FileBean转换为FileInfoEntry
